Four of the bookmark actions (remove, rename prompt, rename save, edit dialog) take a list position from the message and use it on the bookmark list without checking it. The position is fixed when the message is built. If the list has shrunk before the message is handled, for example after another delete or a reload, the lookup throws on the main thread and the browser crashes.

A position that no longer points into the list should be ignored quietly, with a log line, and not crash.

The rename and remove actions should also change the entry at exactly that position, even when another entry looks the same.

The handler runs every bookmark action on the main looper, and four of its cases (1, 2, 3 and 5) work from an index passed in `arg1`. The fragment builds its `uiHandler` on the main looper, so these messages queue behind everything else on that thread. There is always a gap between posting a message and handling it. During that gap `fragment.bookmarks` can change. Case 8 removes an item by object, and the fragment may probably reload or filter the list as well. An index that was right when the message was built can point past the end of the list by the time `handleMessage` runs.

Today none of the four cases checks the index. Case 1 calls `fragment.bookmarks.get(position)` directly. Its own comment admits that an out-of-range position makes `get` throw `IndexOutOfBoundsException`. Case 2 reads `fragment.bookmarks.get(position).getUrl()` to seed the `InputDialog`. Case 3 calls `get(position)` before touching the item. These throws happen inside `handleMessage` on the main thread, so nothing catches them and the process goes down. Case 5 does not index the list itself. It passes the list and the position to `EditBookmarkDialog`, which probably indexes the list with that position when it fills its fields, so the same crash probably just happens a step later.

A concrete example: the list holds three bookmarks and a case 1 message arrives with `arg1` equal to 3. `fragment.bookmarks.get(3)` throws before `removeBookmark` is reached. The database is untouched, which is the one good thing, but the app crashes. After the change the same message finds that 3 is not below the size 3. It logs a warning naming the message code, the position and the list size, and then leaves the switch. No database delete, no list change, no toast and no adapter refresh happen.

There is a second, smaller weakness in cases 1 and 3. Both remove the entry with `fragment.bookmarks.remove(fragment.bookmarks.get(position))`. That is the `remove(Object)` overload, so it drops the first element that `equals` the fetched one. If `BrowserItem` compares by content, which it may, a duplicate bookmark earlier in the list would be the one to leave.

In case 1 the database would lose the item at `position` while the list loses a different entry that looks the same. In case 3 the earlier twin would vanish and the edited object would be inserted at `position`. The edited entry would then appear twice, and the comment's promise that order is unchanged would no longer hold. The call already has the index, so the fix is to use it. Case 1 calls `remove(position)`, which resolves to the `remove(int)` overload because `position` is a primitive `int`. Case 3 calls `set(position, replacebook)`. That puts the same object back at the same index in one step, with no window where the list is one element short.

I want the range check in one place rather than copied four times. So I add a private helper to the handler, `bookmarkAt(position, what)`. It returns the item at the position, or null when the position is negative or not below `fragment.bookmarks.size()`. When it returns null it logs the message code, the position and the current size under the same "SearchBookMarkFragment" tag the handler already uses. The log is the only trace left of a dropped message, so the size makes a stale index easy to spot.

Each position case fetches through the helper and breaks out of the switch on null. In cases 1, 2 and 3 the fetched item is then used directly, which also removes the repeated `get(position)` calls. Case 5 only needs the check, because the dialog still receives the list and the position as it does today.

I also considered catching `IndexOutOfBoundsException` around the switch. I rejected it because it would also hide real faults elsewhere in the cases. It would also leave case 1 free to run `removeBookmark` before the list call throws, if the database step ever came before a failing list step.

Clamping the position to the last entry is worse still. It would delete or rename a bookmark the user never picked. Dropping the message is the honest result: the entry it referred to is gone or has moved, and the handler cannot know which entry the user meant.

The change does not close the case where a stale index still falls inside the list and points at a different bookmark. Fixing that would need the senders to pass the item itself, as cases 6 to 9 already do. That change belongs to the callers, not to this handler.

Ordering stays as the class comment describes. In case 1 the database removal still comes before the list removal, and `notifyDataSetChanged` is still last. In case 3 `setUrl` and `updateBookmark` still come before the list update and the refresh. On the invalid path no toast is shown and the adapter is not notified. That is correct, because nothing changed.

Case 3 with a valid position behaves as before. With `arg1` 1 and text "news", entry 1 gets url "news", the DAO writes it, and the list still has that object at index 1. The only difference is that `set` replaces the slot instead of a remove followed by an add.

The comments need mending. The class header gains a sentence saying that a position outside the list is ignored. Case 1's comment no longer claims that `get` will throw, and instead says the entry is skipped and removal is by index. Case 3's comment no longer describes a remove-then-add. Cases 2 and 5 note that no dialog opens for such a position.

Tests should pin several things. A case 1 message with `arg1` equal to the list size leaves the list and the DAO untouched and does not throw. A negative `arg1` behaves the same way. A case 1 message on a list holding two equal items at indices 0 and 1, targeting 1, leaves the item at index 0 in place. A case 3 message on a valid index keeps the size and order, with the new url at that index. Cases 2 and 5 with out-of-range positions return without showing a dialog.

@@ -4,6 +4,7 @@
  * and adapter in a fixed order. The database change through BookmarkDao comes first, then the
  * in-memory list is brought in line, and notifyDataSetChanged comes last so the list view redraws
  * from the updated list. A case takes either a list position in arg1 or a BrowserItem in obj.
+ * A position that no longer falls inside the list is logged and the message is dropped.
  * Codes other than 1, 2, 3, 5, 6, 7, 8 and 9 are ignored.
  */
 package com.pelnemex.browser.fragment.search;
@@ -41,43 +42,58 @@
     public void handleMessage(Message msg) {
         int position;
         switch (msg.what) {
-            // Removes the bookmark at arg1 from the database and then from the list. The position
-            // must still be valid in fragment.bookmarks, or get throws IndexOutOfBoundsException.
+            // Removes the bookmark at arg1 from the database and then from the list. A position
+            // outside fragment.bookmarks is skipped, so nothing is deleted and no toast is shown.
+            // The list entry is removed by index, so the entry at arg1 leaves even when another
+            // entry compares equal to it.
             case 1:
                 position = msg.arg1;
+                BrowserItem item = bookmarkAt(position, msg.what);
+                if (item == null) {
+                    break;
+                }
                 BookmarkDao dao = new BookmarkDao(fragment.getActivity());
-                BrowserItem item = fragment.bookmarks.get(position);
                 dao.removeBookmark(item);
-                fragment.bookmarks.remove(fragment.bookmarks.get(position));
+                fragment.bookmarks.remove(position);
                 Toast.makeText(fragment.getActivity(), R.string.remove_bookmark, Toast.LENGTH_SHORT).show();
                 Log.i("SearchBookMarkFragment", "adapter.notifyDataSetChanged()");
                 fragment.adapter.notifyDataSetChanged();
                 break;
             // Opens an InputDialog seeded with the current getUrl() value of the entry at arg1.
-            // The dialog is handed uiHandler and that position.
+            // The dialog is handed uiHandler and that position. A position outside the list opens
+            // no dialog.
             case 2:
                 position = msg.arg1;
-                new InputDialog(fragment.getActivity(), fragment.uiHandler, position, fragment.bookmarks.get(position).getUrl(), 1).show();
+                BrowserItem input_item = bookmarkAt(position, msg.what);
+                if (input_item == null) {
+                    break;
+                }
+                new InputDialog(fragment.getActivity(), fragment.uiHandler, position, input_item.getUrl(), 1).show();
                 break;
             // Takes the text from obj and the position from arg1, and stores the text as the
             // entry's getUrl() value before writing it with updateBookmark. The same object is
-            // then removed and re-added at the same index so list order is unchanged, e.g. an
-            // entry at position 2 stays at index 2.
+            // then set back at the same index so list order is unchanged, e.g. an entry at
+            // position 2 stays at index 2. A position outside the list changes nothing.
             case 3:
                 String newTitle = msg.obj.toString();
                 position = msg.arg1;
-                BrowserItem replacebook = fragment.bookmarks.get(position);
+                BrowserItem replacebook = bookmarkAt(position, msg.what);
+                if (replacebook == null) {
+                    break;
+                }
                 replacebook.setUrl(newTitle);
                 new BookmarkDao(fragment.getActivity()).updateBookmark(replacebook);
-                fragment.bookmarks.remove(fragment.bookmarks.get(position));
-                fragment.bookmarks.add(position, replacebook);
+                fragment.bookmarks.set(position, replacebook);
                 Log.i("SearchBookMarkFragment", "adapter.notifyDataSetChanged()");
                 fragment.adapter.notifyDataSetChanged();
                 break;
             // EditBookmarkDialog receives the shared list, the position and the adapter themselves
-            // rather than this handler.
+            // rather than this handler. A position outside the list opens no dialog.
             case 5:
                 position = msg.arg1;
+                if (bookmarkAt(position, msg.what) == null) {
+                    break;
+                }
                 new EditBookmarkDialog(fragment.getActivity(), fragment.bookmarks,
                         position, fragment.adapter, R.style.MyMaskDialog).show();
                 break;
@@ -138,4 +154,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bookmark at the given list position, or null when the position no longer
+     * points into fragment.bookmarks. Positions travel in arg1 and are taken when the message is
+     * built, so the list may have shrunk by the time the message is handled.
+     */
+    private BrowserItem bookmarkAt(int position, int what) {
+        int size = fragment.bookmarks.size();
+        if (position < 0 || position >= size) {
+            Log.w("SearchBookMarkFragment", "ignoring message " + what + " for position "
+                    + position + ", list size " + size);
+            return null;
+        }
+        return fragment.bookmarks.get(position);
+    }
 }
